When the service asks the provisioning controller to stop a session, it relies on a stop callback to tear itself down. That covers success, failure, an advertising error, the stuck timer and an ethernet connection. If the controller never reports the stop, or the stop call throws, teardown never happens. The service then stays in the foreground and stays marked active, and later syncs are probably refused for the life of the process. A stop that is never acknowledged should still end the sync within a bounded time. It should record a failure unless an outcome is already recorded.

At present every path that ends a running sync, except a start failure, does the same thing. It records an outcome through handleWifiState, or leaves that to the callbacks in the ethernet case, and then calls stopProvisioningSession on the controller. Teardown happens only in cleanUp, and cleanUp is reached only from PROVISIONING_STOPPED, onProvisioningSessionStopped, or the start-failure branches. So the whole stop sequence depends on the controller reporting back.

If that report never comes, cleanUp never runs. Nothing clears isServiceActive, and the foreground notification and the connectivity receiver stay in place. The active flag probably also gates new starts, so one unacknowledged stop could block password sync until the process dies. The stuck timer cannot help here. It fires 600,000 ms after CONNECTED_TO_PROVISIONER and ends by calling stopProvisioningSession again, so it also waits for a callback that may never arrive. A second problem is the stop call itself. It runs inside listener callbacks, inside the main-thread stuck runnable and inside onReceive, with nothing around it. An exception there leaves the same half-stopped state, and in the receiver it would escape onReceive.

I want one place that asks for the stop and also guarantees an end. A new requestSessionStop method first posts a fallback runnable on mMainHandler with a grace period of 30 seconds, and only then calls stopProvisioningSession inside a try. It removes any pending copy of the fallback before posting, so only one is ever queued. It posts only while isServiceActive, so a late request after teardown schedules nothing. If the stop call throws, no callback can be expected. The method then calls handleWifiState(false) and cleanUp straight away, in that order, because handleWifiState does nothing once the active flag is cleared.

The fallback runnable does the same pair, handleWifiState(false) followed by cleanUp. This fits the existing rules. When success, failure, an advertising error or the stuck timer came first, the outcome is already recorded and only teardown happens. When the ethernet receiver started the stop, no outcome has been recorded yet. The fallback then logs pw_sync_failed and the interval, just as onProvisioningSessionStopped would have done.

cleanUp must also remove the fallback, next to the stuck runnable it already removes. A session that stops normally then never sees the fallback fire. And when a controller reports the stop synchronously inside stopProvisioningSession, the fallback was already posted and is removed at once. That is why posting comes before the stop call and not after it.

I considered simply calling cleanUp right after each stop request. That would unregister the listener before the controller delivers its stop callbacks. It would also change the normal sequence the comments describe, in which the stop callbacks finish the teardown. A single grace timer keeps the usual path unchanged and only acts when the usual path fails.

I also considered extending the stuck timer so it covers the stop phase. But that timer is posted only on connection, and it does not cover the success, failure, advertising or ethernet stops. A separate timer posted at the moment of each stop request covers all of them the same way.

The other changes follow from this. The two listener cases and the advertising-error case call requestSessionStop instead of the controller. The stuck runnable and the ethernet receiver do the same. In onProvisioningStateUpdate the local provisioningController then has no use left and goes. In the advertising branch the local variable goes as well. The receiver keeps its local because it still asks isProvisioningSessionActive, and it still logs pw_sync_stopped_due_to_ethernet after the stop request, in the same order as before. The listener's doc comment and the receiver's comment both say teardown is left to the stop callbacks, so they need a mention of the forced teardown.

Here are two examples. First, a session connects, and 600,000 ms later the stuck runnable fires. It records pw_sync_stuck and pw_sync_failed and asks for a stop, and the controller stays silent. Today the service stays active indefinitely. With the change, the fallback fires 30,000 ms later, finds the outcome already recorded, and runs cleanUp, which stops foreground and calls stopSelf. Second, ethernet comes up during an active session and the stop is never acknowledged. Today nothing is recorded and nothing is torn down. With the change, the fallback records pw_sync_failed with the elapsed interval and then tears down. If instead the stop call throws, that same failure and teardown happen immediately rather than after the grace period.

A test should use a controller whose stopProvisioningSession does nothing. After PROVISIONING_SUCCESS and advancing the main looper by the grace period, it should check that cleanUp ran and that pw_sync_success was the only outcome metric. A second test should have the stop call throw and check for immediate teardown with pw_sync_failed. A third should have the controller report PROVISIONING_STOPPED promptly, and then check that advancing the looper past the grace period logs nothing more.

@@ -58,6 +58,12 @@
     private static final long DEFAULT_SYNC_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
 
     /**
+     * Thirty seconds, 30,000 ms. Counted from each stop request; if no stop callback has torn the
+     * service down by then, mForceCleanUpRunnable does it.
+     */
+    private static final long STOP_GRACE_PERIOD = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Used both by the notification builder on API 26 and up and by setUpNotificationChannel, so
      * the two must stay equal or the notification would name a channel that was never created.
      */
@@ -93,14 +99,30 @@
             Log.i(TAG, "Password sync operation stuck for : " + DEFAULT_SYNC_TIMEOUT + "ms");
             mMetricsReporter.logCounterMetric(TAG, "pw_sync_stuck");
             handleWifiState(false);
-            FFSClientApplication.getInstance().getProvisioningController().stopProvisioningSession();
+            requestSessionStop();
+        }
+    };
+
+    /**
+     * Posted by requestSessionStop. If no stop callback has torn the service down within
+     * STOP_GRACE_PERIOD, it records failure, unless an outcome is already recorded, and tears
+     * down, so a controller that never reports the stop cannot keep the service in the foreground
+     * and block later syncs. cleanUp removes it.
+     */
+    private final Runnable mForceCleanUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Provisioning session did not report stop within : " + STOP_GRACE_PERIOD + "ms");
+            handleWifiState(false);
+            cleanUp();
         }
     };
 
     /**
      * Registered on the background thread before the session starts and unregistered in cleanUp.
      * Success and failure record the outcome and only ask the controller to stop, leaving teardown
-     * to the stop callbacks; a start failure records failure and tears down at once.
+     * to the stop callbacks, or to a forced teardown if they do not arrive in time; a start
+     * failure records failure and tears down at once.
      */
     private final ProvisioningUpdateListener mProvisioningUpdateListener = new ProvisioningUpdateListener() {
 
@@ -108,8 +130,6 @@
         public void onProvisioningStateUpdate(ProvisioningState state) {
             super.onProvisioningStateUpdate(state);
 
-            IProvisioningController provisioningController = FFSClientApplication.getInstance()
-                    .getProvisioningController();
             switch (state) {
                 case CONNECTED_TO_PROVISIONER:
                     ToastHandler.getInstance().showToast("Connected to provisioner");
@@ -118,11 +138,11 @@
                     break;
                 case PROVISIONING_SUCCESS:
                     handleWifiState(true);
-                    provisioningController.stopProvisioningSession();
+                    requestSessionStop();
                     break;
                 case PROVISIONING_FAILED:
                     handleWifiState(false);
-                    provisioningController.stopProvisioningSession();
+                    requestSessionStop();
                     break;
                 case PROVISIONING_START_FAILED:
                     handleWifiState(false);
@@ -163,9 +183,8 @@
                     // The numeric status is part of the metric name, so status 3 would be logged
                     // as pw_sync_stopped_advertisement_error_3.
                     mMetricsReporter.logCounterMetric(TAG, "pw_sync_stopped_advertisement_error_" + advertisingStatus);
-                    IProvisioningController provisioningController = FFSClientApplication.getInstance().getProvisioningController();
                     handleWifiState(false);
-                    provisioningController.stopProvisioningSession();
+                    requestSessionStop();
                     break;
                 }
                 default:
@@ -350,6 +369,7 @@
             if (isServiceActive) {
                 Log.i(TAG, "Stop password sync service");
                 mMainHandler.removeCallbacks(mPasswordSyncStuckRunnable);
+                mMainHandler.removeCallbacks(mForceCleanUpRunnable);
                 FFSClientApplication.getInstance().getProvisioningController()
                         .unregisterProvisioningUpdateListener(mProvisioningUpdateListener);
 
@@ -360,6 +380,27 @@
             }
         }catch (Exception e){
             Log.e(TAG, "Exception occurred during cleanup ",e);
+        }
+    }
+
+    /**
+     * Asks the controller to stop the session and, while a sync is active, schedules a forced
+     * teardown in case no stop callback follows. The fallback is posted before the stop call so
+     * that a stop reported synchronously removes it in cleanUp. If the stop request itself throws,
+     * no callback can be expected, so failure is recorded, unless already recorded, and the
+     * service tears down at once.
+     */
+    void requestSessionStop() {
+        if (isServiceActive) {
+            mMainHandler.removeCallbacks(mForceCleanUpRunnable);
+            mMainHandler.postDelayed(mForceCleanUpRunnable, STOP_GRACE_PERIOD);
+        }
+        try {
+            FFSClientApplication.getInstance().getProvisioningController().stopProvisioningSession();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred while stopping provisioning session. ", e);
+            handleWifiState(false);
+            cleanUp();
         }
     }
 
@@ -407,14 +448,14 @@
             Log.i(TAG, "Connectivity action received.");
             // Checked on every connectivity broadcast while the receiver is registered. The
             // session is stopped only if the controller reports one active, and the stop callbacks
-            // then record failure and tear down.
+            // then record failure and tear down, or the forced teardown does if they never arrive.
             if (NetworkHelper.getInstance().isEthernetUp(context)) {
                 IProvisioningController provisioningController = FFSClientApplication.getInstance()
                         .getProvisioningController();
                 if( provisioningController.isProvisioningSessionActive() ) {
                     Log.i(TAG, "Stop provisioning as the device is connected to ethernet.");
                     ToastHandler.getInstance().showToast("Stop provisioning as the device is connected to ethernet.");
-                    provisioningController.stopProvisioningSession();
+                    requestSessionStop();
                     mMetricsReporter.logCounterMetric(TAG, "pw_sync_stopped_due_to_ethernet");
                 }else{
                     Log.i(TAG, "Provisioning session not active");
